The SOAP-over-HTTPS listener can require clients to authenticate with a certificate, but the request handler throws that identity away. The needClientAuth flag is only handed to the base class, and the event notification processor gets exactly the same properties it would get over plain HTTP. Collaborations behind the connector cannot tell which authenticated client sent a request. When client authentication is required, the subject and issuer of the client's certificate should reach the processor as request protocol properties. Requests that do not require client authentication should behave exactly as they do now.

Today the constructor takes the SSLSocket and needClientAuth, passes both to the PAHttpsServiceRequest constructor, and keeps nothing itself. Its own comment says that nothing else in this class reads the flag. createEventNotifProcessor then builds a WSAEventNotifProcessor from the payload bytes, the MTR, the headers map, the protocol properties map, the listener type and the DH config, all unchanged. On this path, the only thing that differs from the plain HTTP request is the transport. The one thing HTTPS adds, a verified client identity when client auth is on, never reaches the processor. That identity would be the reason to turn client auth on in the first place.

The processor already accepts a properties map that describes the incoming request. That map is the natural carrier for the client identity. I don't want to change the WSAEventNotifProcessor signature or its relationship to the base class. Using the map means the HTTP and JMS variants, which share that processor, stay untouched. I'll define two public property names, CLIENT_CERT_SUBJECT_DN and CLIENT_CERT_ISSUER_DN, so that code downstream can refer to them. Their string values are the keys that appear in the map.

I could read the certificate in the constructor. That would force the SSL handshake before the base class has done anything with the request, and the constructor runs on the listener's accept path. Reading it lazily when the processor is created is cheaper and keeps the constructor as plain as it is now. So the constructor stores the socket and the flag in two private final fields, and a private helper does the work when createEventNotifProcessor calls it. The base class probably keeps its own reference to the socket, but I'd rather not depend on the name or visibility of a field I haven't checked.

The helper returns the given map untouched whenever there is nothing to add. That covers four cases: client auth is not required, getPeerCertificates throws SSLPeerUnverifiedException, the chain is null or empty, and the first certificate is not an X509Certificate. Otherwise it copies the map before putting the two entries in, and starts from an empty HashMap if the incoming map is null. That way the map the base class owns is not modified behind its back. The DNs come from getSubjectX500Principal().getName() and getIssuerX500Principal().getName(), which give RFC 2253 strings. The first entry of the chain is the client's own certificate. The imports grow by Certificate, X509Certificate and SSLPeerUnverifiedException.

Take a request arriving with needClientAuth true, a client certificate whose subject is CN=orders,O=Shop and whose issuer is CN=Shop CA, and an empty properties map. Today the processor receives an empty map. With the new lines it receives a new map holding ClientCertSubjectDN=CN=orders,O=Shop and ClientCertIssuerDN=CN=Shop CA, while the original map stays empty. If the same request arrives with needClientAuth false, the same map object is passed through, as now.

Two comments become false and have to be rewritten. The constructor comment says nothing else reads needClientAuth. The createEventNotifProcessor comment says the request simply matches the HTTP variant. The javadoc on createEventNotifProcessor also gets a sentence about the added properties. The Listener still calls the constructor with the cast socket, the listener and the flag, so its line compiles unchanged. If a client sends a property with one of the new keys, the certificate value replaces it. I'd say that is the right precedence, because the certificate value comes from the TLS layer.

A test should start a handler with a mock or in-memory SSLSocket whose session returns a known X509Certificate. With the flag set, it should assert that both keys carry the expected DNs and that the caller's map is unchanged. With the flag cleared, it should assert that the very same map instance arrives. A third case should make getPeerCertificates throw SSLPeerUnverifiedException and check that the request still proceeds without the keys.

@@ -9,8 +9,11 @@
 import com.ibm.adapters.webservices.util.WSAEventConfig;
 import com.ibm.adapters.webservices.util.WSAEventNotifProcessor;
 
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.HashMap;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -22,13 +25,26 @@
 	public static final String COPYRIGHT = "(C) Copyright Example Corporation 2003.";
 
   /**
+   * Protocol properties holding the subject and issuer DNs of the authenticated client
+   * certificate. They are set only when client authentication is required.
+   */
+  public static final String CLIENT_CERT_SUBJECT_DN = "ClientCertSubjectDN";
+  public static final String CLIENT_CERT_ISSUER_DN = "ClientCertIssuerDN";
+
+  private final SSLSocket sslClientSocket;
+  private final boolean clientAuthRequired;
+
+  /**
    * constructor
    */
   public WSAHttpsWebServiceRequest(SSLSocket clientSocket, PAHttpsListener httpsListener, boolean needClientAuth)
   {
-    // needClientAuth is passed to the base class unchanged, and nothing else in this class reads
-    // it. The socket must already be an SSLSocket, which the HTTPS listener ensures by casting.
+    // needClientAuth is passed to the base class unchanged and is also kept here, with the socket,
+    // so that the client certificate can be reported in the request protocol properties. The
+    // socket must already be an SSLSocket, which the HTTPS listener ensures by casting.
     super(clientSocket, httpsListener, needClientAuth);
+    sslClientSocket = clientSocket;
+    clientAuthRequired = needClientAuth;
   }
 
   /**
@@ -51,15 +67,52 @@
    * event notification (publishing a request doc to the connector controller)
    * and receiving a reply doc from the connector controller.
    *
+   * When client authentication is required, the protocol properties also carry
+   * CLIENT_CERT_SUBJECT_DN and CLIENT_CERT_ISSUER_DN of the client certificate.
+   *
    * @exception PAInitializationException
    * @return an instance of WSAEventNotifProcessor
    *
    */
   protected PAEventNotifProcessor createEventNotifProcessor(byte[] requestPayloadAsBytes, PAMTR requestMtr, HashMap requestProtocolHeaders, HashMap requestProtocolProperties, int listenerProtocolType, Object requestDhConfig) throws PAInitializationException
   {
-    // This matches the HTTP variant. The processor is built from the raw byte array, its MTR and
-    // the two maps, not from a business object as on JMS.
-    return new WSAEventNotifProcessor(requestPayloadAsBytes, requestMtr, requestProtocolHeaders, requestProtocolProperties, listenerProtocolType, requestDhConfig);
+    // Like the HTTP variant, the processor is built from the raw byte array, its MTR and the two
+    // maps, not from a business object as on JMS. With client authentication the properties map
+    // also carries the subject and issuer of the client certificate.
+    HashMap protocolProperties = addClientCertificateProperties(requestProtocolProperties);
+    return new WSAEventNotifProcessor(requestPayloadAsBytes, requestMtr, requestProtocolHeaders, protocolProperties, listenerProtocolType, requestDhConfig);
+  }
+
+  /**
+   * Returns the protocol properties for the event notification processor. When client
+   * authentication is required and the peer presented an X.509 certificate, a copy of the given
+   * map is returned with the subject and issuer DNs of that certificate added. Otherwise the
+   * given map is returned as it is.
+   */
+  private HashMap addClientCertificateProperties(HashMap requestProtocolProperties)
+  {
+    if (!clientAuthRequired)
+    {
+      return requestProtocolProperties;
+    }
+    Certificate[] peerCertificates;
+    try
+    {
+      peerCertificates = sslClientSocket.getSession().getPeerCertificates();
+    }
+    catch (SSLPeerUnverifiedException e)
+    {
+      return requestProtocolProperties;
+    }
+    if (peerCertificates == null || peerCertificates.length == 0 || !(peerCertificates[0] instanceof X509Certificate))
+    {
+      return requestProtocolProperties;
+    }
+    X509Certificate clientCertificate = (X509Certificate) peerCertificates[0];
+    HashMap protocolProperties = (requestProtocolProperties == null) ? new HashMap() : new HashMap(requestProtocolProperties);
+    protocolProperties.put(CLIENT_CERT_SUBJECT_DN, clientCertificate.getSubjectX500Principal().getName());
+    protocolProperties.put(CLIENT_CERT_ISSUER_DN, clientCertificate.getIssuerX500Principal().getName());
+    return protocolProperties;
   }
 
 }
